Retries for a missed call always wait the same amount of time. Every retry after the first attempt uses one fixed offset, either per service or the default, so a service cannot, for example, retry quickly once and then back off. Operations want an optional per-service retry schedule: a comma-separated list of offsets where the first entry applies to the first retry, the second to the second, and so on. Retries past the end of the list reuse its last entry. Services without a schedule must keep behaving exactly as they do today.

The retry decision lives in checkRetryAndCall. It reads the current try count for the request's uid from the database and looks up two per-service settings: `<serviceId>retryTime` and `<serviceId>retryCount`. If either is missing it falls back to `retryTime_default` or `retryCount_default`. It stops when `currentCount > Integer.parseInt(retryCount)`. Otherwise it picks an offset: "0" when currentCount is 0, and retryTime in every other case. That offset goes into the ERSQueueCallRequest through getERSQueueCallRequest, where it becomes offsetCallTime.

The weakness is that the offset for retries is a single value. Whether this is the first retry or the third, the dialer receives the same offsetCallTime. Real retry policies usually space attempts unevenly: a short wait after the first miss, longer ones later. The only way to approximate that today is to change the code, because configuration cannot express a different delay per attempt.

I want the schedule to be read the same way the existing retry settings are. First a per-service key, `<serviceId>retrySchedule`, then a global `retrySchedule_default` if the per-service one is null. This matches the lookup pattern already used twice in the method, so operators configure it the same way they configure retryTime. The value is a comma-separated list of offset strings.

For the mapping from attempt to entry I rely on what the counter means. currentCount is the number of tries already recorded, and incrementTryCount runs after each queued call. So currentCount is 0 for the very first call and 1 for the first retry. The first retry should therefore take entry index 0, which means index currentCount − 1. The initial call keeps its hard-coded "0" offset; the schedule only governs retries. When currentCount runs past the end of the list, I reuse the last entry rather than failing. A schedule shorter than retryCount is then still usable and behaves like "this delay from here on".

The fallback rule is what keeps existing deployments unchanged. If no schedule is configured at either level, or the configured value has no non-blank entries, the offset is exactly retryTime, as it is now. The early return on the retry count is untouched, so the number of attempts stays governed only by retryCount. The schedule only chooses delays and never adds or removes attempts.

There is an alternative the code itself suggests: derive the delays from retryTime with a multiplier, such as exponential backoff. I prefer an explicit list. retryTime is passed through to the dialer as an opaque string and the code never parses it. Multiplying it would force me to assume a numeric unit that the file does not establish. An explicit list keeps each offset just as opaque and lets operators write exactly what the dialer expects.

For the same reason I do not validate entries as numbers. Entries are split on a comma, trimmed, and blank entries are skipped. That tolerates "60, 300" and a trailing comma without producing an empty offset. Splitting on a single-character separator with String.split is enough, and I keep the separator as a named constant next to the logger so it is not a magic literal inside the helper.

I split the logic into two package-private helpers. One parses the schedule string into a List of offsets and returns an empty list for null or blank input. The other resolves the offset for a given attempt with a fallback. Keeping them out of checkRetryAndCall keeps that method readable. It also gives a test a direct handle on the mapping without a database, because checkRetryAndCall itself calls dbService. Package-private visibility means only code in the same package, such as a test there, can reach them. Callers elsewhere still go through getInstance and checkRetryAndCall, and the request handlers and the cancel test keep compiling unchanged.

This needs ArrayList and List from java.util. The file already imports java.util.HashMap, so the new imports sit beside it. The javadoc of checkRetryAndCall gains a short explanation of the schedule, so that the purpose comment still describes how the offset is chosen. I also add a debug line for the resolved schedule and one for the chosen offset, next to the existing retry_count and retry time debug lines. Without them it would be hard to see in the logs which delay a given attempt got.

Edge cases. resolveRetryOffset clamps a negative index to 0. In practice checkRetryAndCall only calls it when currentCount is not 0, but a negative currentCount from the store would otherwise throw. An index beyond the list size is clamped to the last element. A schedule of only commas or spaces parses to an empty list and falls back to retryTime. If retryTime itself is null because neither setting exists, the fallback returns null. Today's code would also set offSetTime to null in that case, so nothing changes there.

Example one: retryCount "3", retryTime "120", and a service schedule of "60,300,900". With currentCount 1, the present code queues offset "120"; the new code queues "60". With currentCount 3, the present code queues "120"; the new code queues "900". With currentCount 4, both versions return false before any offset is chosen, because 4 > 3.

Example two: the same service with the schedule "60, 300," and retryTime "120". Parsing yields "60" and "300", dropping the trailing blank. currentCount 1 gives "60", currentCount 2 gives "300", and currentCount 3 reuses "300". Before, all three would have been "120". For a service with no schedule key and no default schedule, every retry still gets "120", identical to the present behaviour.

A test should pin down several points. Null and blank schedules resolve to the fallback. The first retry maps to the first entry. Attempts beyond the list reuse the last entry. Whitespace and empty entries are ignored. An attempt of 0 or less does not throw. The initial call offset of "0" is not part of the helper's job and stays covered by the existing branch in checkRetryAndCall.

Nothing about the request sent to the dialer changes in shape. offsetCallTime is still a single string, and the extra params are untouched. Only the value chosen for retries differs, and only where a schedule is configured. Queueing, cancelling, the executor and the database calls stay as they are.

@@ -7,7 +7,9 @@
 import ecom.gson.request.ERSCancelCallRequest;
 import ecom.gson.request.ERSQueueCallRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
     DBService dbService = new DBService();
 
     private static Logger logger = LoggerFactory.getLogger(CallService.class);
+
+    private static final String RETRY_SCHEDULE_SEPARATOR = ",";
 
     /**
      * The private constructor
@@ -117,7 +121,11 @@
     }
 
     /**
-     * @purpose method to check the retry count and to call based on retry number
+     * @purpose method to check the retry count and to call based on retry number.
+     *          The offset for a retry is taken from the comma separated
+     *          retrySchedule of the service (or retrySchedule_default), the first
+     *          entry being used for the first retry and the last entry for any
+     *          retry beyond the list. Without a schedule retryTime is used.
      * @param request
      * @return boolean if done successfully
      */
@@ -143,8 +151,14 @@
                 retryTime = config.getConfigValue("retryTime_default");
             }
 
+            String retrySchedule = config.getConfigValue(request.getServiceId() + "retrySchedule");
+            if (retrySchedule == null) {
+                retrySchedule = config.getConfigValue("retrySchedule_default");
+            }
+
             logger.debug("retry_count" + retryCount);
             logger.debug("retry time" + retryTime);
+            logger.debug("retry schedule" + retrySchedule);
 
             if (currentCount > Integer.parseInt(retryCount)) {
                 return false;
@@ -153,8 +167,9 @@
             if (currentCount == 0) {
                 offSetTime = "0";
             } else {
-                offSetTime = retryTime;
-            }
+                offSetTime = resolveRetryOffset(retrySchedule, currentCount, retryTime);
+            }
+            logger.debug("offset for attempt " + currentCount + " is " + offSetTime);
 
             ERSQueueCallRequest queueCallRequest = this.getERSQueueCallRequest(request, offSetTime);
             callService.queueCall(queueCallRequest);
@@ -169,4 +184,49 @@
 
     }
 
+    /**
+     * @purpose method to pick the offset of a retry attempt from the retry schedule
+     * @param retrySchedule comma separated offsets, first entry for the first retry
+     * @param attempt number of tries already made, 1 for the first retry
+     * @param fallback offset used when no usable schedule is configured
+     * @return offset time for the attempt
+     */
+    String resolveRetryOffset(String retrySchedule, int attempt, String fallback) {
+        List<String> offsets = parseRetrySchedule(retrySchedule);
+        if (offsets.isEmpty()) {
+            return fallback;
+        }
+
+        int index = attempt - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= offsets.size()) {
+            index = offsets.size() - 1;
+        }
+
+        return offsets.get(index);
+    }
+
+    /**
+     * @purpose method to split the retry schedule into its offsets
+     * @param retrySchedule comma separated offsets, may be null
+     * @return list of offsets, empty if the schedule is missing or blank
+     */
+    List<String> parseRetrySchedule(String retrySchedule) {
+        List<String> offsets = new ArrayList<String>();
+        if (retrySchedule == null) {
+            return offsets;
+        }
+
+        for (String entry : retrySchedule.split(RETRY_SCHEDULE_SEPARATOR)) {
+            String offset = entry.trim();
+            if (!offset.isEmpty()) {
+                offsets.add(offset);
+            }
+        }
+
+        return offsets;
+    }
+
 }
